Searching the app grid only works when the typed text appears in the name letter for letter, ignoring case. "tele" does not find "Télé", "news tele" does not find "Télé News", and a space left after the last word usually empties the grid. People should find an app by typing its words in any order, without accents or exact letter variants, and with stray spaces ignored; a query of only spaces should show everything. The matching parts of each name should appear in bold, so it is clear why an app is listed. The order of results stays as it is.

The present filter lower-cases the query in the default locale, empties items, and puts back every entry of allItems whose lower-cased name contains the query as one unbroken string. That is the whole of the matching. It handles "Ne" against "News" and "Channel" well, and it gives up as soon as the user's text differs from the name in anything but case.

Two inputs show the gap. With the name "Télé News" and the query "news tele", the present test asks whether "télé news" contains "news tele"; it does not, so the entry is dropped. With the name "News" and the query "News ", the test asks whether "news" contains "news " with its trailing space, which again fails. Phone keyboards often insert that space after a suggested word, so the second case is probably common in practice.

The cause is that the query is treated as a literal fragment, when a person typing into a search box means a handful of words. So I want to split the query into words and keep an item when its name contains every one of them. Requiring all words rather than any of them means each extra word narrows the grid, which is what a filter should do. Substring matching per word stays, so "Ne" keeps finding both "News" and "Channel".

Accents and case need one common form for both sides, which I call folding. Each character is upper-cased and then lower-cased in the default locale, decomposed with Normalizer in NFD form, and the combining marks from U+0300 to U+036F are left out. Going through upper case first matters because some letters have two lower-case shapes: the Greek final sigma and the ordinary one meet in the same capital. Lower-casing whole strings picks the final shape by context, and since I fold one character at a time, a query typed with the final sigma could otherwise miss a name written in capitals that it finds today.

I limit the dropped marks to that range rather than dropping every non-spacing mark. In Thai or Hindi, for instance, vowel signs belong to that wider category, and dropping them would make unrelated words equal. The range covers the accents of Latin, Greek and Cyrillic text, which is the need here.

For "Télé News" the folded name becomes "tele news", and the query "news tele" becomes the two terms "news" and "tele". Both are found, so the item stays. "News " folds to "news " and splits into the single term "news", which matches. A query of nothing but spaces produces no terms at all, and I treat that just like the empty query: every item comes back. Today such a query keeps only names that contain those spaces, which helps nobody.

Looser matching has a side effect: the reason for a hit is less obvious, especially when the words sit in a different order from the way they were typed. That is why the bold marking belongs to the same piece of work. The title in getView is a plain setText of the name today, so handing it a SpannableString with bold StyleSpans fits without touching the layout. To do so the adapter has to remember the terms of the last filter call, since cells are built after filter has returned.

The delicate part is that positions in the folded text are not positions in the name. An accent stored as a separate character disappears, and one letter can become two. Searching the folded text and reusing its indexes directly would therefore put the bold in the wrong place. So the folded text keeps, for each of its characters, the index where the source character starts, plus a final entry holding the source length.

With "Straße" the folded text is "strasse" and the recorded starts are 0, 1, 2, 3, 4, 4, 5, followed by the length 6. The term "s" hits both halves of the "ß"; taking the next entry blindly as the end of the first half would give an empty span from 4 to 4. The end is therefore the next recorded start that differs, which gives 4 to 5 for either half. The same rule covers a name whose accent is a separate character: the bold runs up to the next letter and takes the accent with it. The final entry is greater than every start, so the search for a different one always stops.

An alternative would be to normalise both strings whole and use contains, which is shorter, but it leaves no reliable way back to the original positions. A regular expression built from the query would need escaping and still would not handle accents. Sorting better matches first is tempting too, but the grid would then rearrange while someone types, so I keep walking allItems in order.

The caller side needs nothing. AppMembersActivity constructs the adapter with its own list and calls filter with the query text, and both signatures stay as they are. filter still refills that same list in place and still ends in notifyDataSetChanged. Since every literal match also contains each of its words, names found today go on being found; results only widen. The query is folded before the stored terms are cleared, so a call that fails on its argument leaves the previous search whole.

In getView, when there are no terms, the name goes to the title exactly as it does now, with no span object created. A missing name is passed through as well, because setText accepts it today and the bold marking should not be what makes a cell fail. Folding runs once per name on each filter call and once more per cell drawn; for short app names I consider that cheap enough not to store the folded forms. One thing to check on a device is whether styleText already gives titles a bold typeface, since the marking would then be hard to see.

Tests should pin the list left after filter for "tele", "news tele", "News " and a query of spaces against a few names that include "Télé News", with the original order intact, and one query whose second word matches nothing and so leaves the grid empty. For the title, the span bounds are worth asserting: 5 to 9 and 0 to 4 for "news tele" on "Télé News", and 4 to 5 for the "ß" in "Straße". A last check should confirm that after an empty query the title carries no bold at all.

@@ -1,12 +1,17 @@
 /*
  * Feeds a grid with items that can be narrowed by a search text. items is the caller's list and is
  * the one displayed; filter clears and refills it in place. allItems is a copy taken at
- * construction and is the source for each filter. Each cell shows the item's name and its icon,
+ * construction and is the source for each filter. Each cell shows the item's name, with the parts
+ * that match the current search in bold, and its icon,
  * loaded with Glide at 100x100 pixels without disk caching.
  */
 package gridlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.telraren.eitvplay.EitvApplication;
 import com.telraren.pekplay.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -35,6 +42,8 @@
     private Context context;
     private LinkedList<GridItem> items;
     private LinkedList<GridItem> allItems;
+    // The folded words of the last query. Empty when the grid is not narrowed.
+    private final LinkedList<String> terms = new LinkedList<String>();
     private LayoutInflater inflater;
     private Instance instance;
 
@@ -51,25 +60,63 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale. For example, "Ne"
-     * becomes "ne" and matches "News" and "Channel". An empty query restores every item.
+     * Keeps the items whose name contains every word of the query, in any order. Case and accents
+     * are ignored. For example, "Ne" matches "News" and "Channel", and "news tele" matches
+     * "Télé News". A query without any word restores every item.
      */
     public void filter(String query){
-        query = query.toLowerCase(Locale.getDefault());
+        String foldedQuery = new FoldedText(query).text;
+
+        terms.clear();
+        for(String term:foldedQuery.split("\\s+")){
+            if(term.length() > 0){
+                terms.add(term);
+            }
+        }
 
         items.clear();
 
-        if(query.length() == 0){
+        if(terms.isEmpty()){
             items.addAll(allItems);
         } else {
             for(GridItem item:allItems){
-                if(item.getName().toLowerCase(Locale.getDefault()).contains(query)){
+                if(matches(item.getName())){
                     items.add(item);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String name){
+        String foldedName = new FoldedText(name).text;
+        for(String term:terms){
+            if(!foldedName.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the name with every occurrence of the searched words in bold. */
+    private CharSequence highlight(String name){
+        if(name == null || terms.isEmpty()){
+            return name;
+        }
+
+        FoldedText folded = new FoldedText(name);
+        SpannableString title = new SpannableString(name);
+        for(String term:terms){
+            int start = folded.text.indexOf(term);
+            while(start >= 0){
+                int end = start + term.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(start),
+                        folded.sourceEnd(end - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.text.indexOf(term, end);
+            }
+        }
+        return title;
     }
 
     public GridItem getItem(int position) {
@@ -88,6 +135,49 @@
     }
 
 
+
+
+    /**
+     * A text without case and accents that remembers where each of its characters comes from.
+     * Folding can drop a character (a separate accent) or turn one into two ("ß" into "ss").
+     */
+    private static class FoldedText{
+        final String text;
+        // Start in the source of each character of text, followed by the length of the source.
+        private final ArrayList<Integer> starts = new ArrayList<Integer>();
+
+        FoldedText(String source){
+            Locale locale = Locale.getDefault();
+            StringBuilder builder = new StringBuilder();
+            int next;
+            for(int i = 0; i < source.length(); i = next){
+                next = i + Character.charCount(source.codePointAt(i));
+                // Upper case first, so that letters with two lower-case forms become the same.
+                String piece = source.substring(i, next).toUpperCase(locale).toLowerCase(locale);
+                for(char c:Normalizer.normalize(piece, Normalizer.Form.NFD).toCharArray()){
+                    // Skip the combining accents.
+                    if(c < 0x0300 || c > 0x036F){
+                        builder.append(c);
+                        starts.add(i);
+                    }
+                }
+            }
+            starts.add(source.length());
+            text = builder.toString();
+        }
+
+        int sourceStart(int index){
+            return starts.get(index);
+        }
+
+        int sourceEnd(int index){
+            int next = index + 1;
+            while(starts.get(next).equals(starts.get(index))){
+                next++;
+            }
+            return starts.get(next);
+        }
+    }
 
 
     public static class ViewHolder{
@@ -125,7 +215,7 @@
 
         ThemeUtils.styleText(holder.titleView);
 
-        holder.titleView.setText(items.get(position).getName());
+        holder.titleView.setText(highlight(items.get(position).getName()));
 
         return view;
     }
